The offline push token is only handed to the IM SDK when a login succeeds. If the token is saved or replaced after that, the SDK keeps the old one, or none, until the next successful login, so offline messages may not reach the device. While a user is logged in, a changed token should be picked up whenever ensureLoggedIn() runs, with its return value unchanged. The push code also needs a public updateOfflinePushToken() to call right after saving a token, returning whether one was handed over. An unchanged token should not be sent repeatedly within a login, but every successful login must still register it.

Today registerOfflinePush reads the token from preferences, and if there is one, wraps it in a TIMOfflinePushToken with business id 396 and passes it to TIMManager. The login success callback calls it right after checkConnection. It returns nothing and keeps no record of what it sent. So the token is sampled once, at the moment login succeeds, and whatever lands in preferences later has no effect on that session.

That ordering is easy to hit. A push service usually delivers its token asynchronously, so on a first start the IM login can probably finish before the token is saved. The preference read then yields an empty string, the method does nothing, and the user stays logged in with no offline push. A token replaced mid-session has the same problem, except that the SDK goes on holding the stale one.

The natural place to catch up is ensureLoggedIn. It already distinguishes a missing user, where it starts a login, from a logged-in one, where it merely sets its result to true. Both ImManager and ImConnectionMonitor call it, so hooking the logged-in branch gives the feature a working path without touching any other class. For code that has just saved a token, waiting for that check is needless, so I also want a public updateOfflinePushToken that does the same work on demand. It reads the token from preferences as the login path does, instead of taking it as an argument, which keeps a single source for the value and leaves nothing to get out of step.

Calling the SDK on every ensureLoggedIn would be wasteful, because that method may run often. I therefore remember the token last handed over in registeredPushToken and skip when the stored one equals it. The field is assigned only after setOfflinePushToken returns, so if that call throws, the token is not marked as registered and the next check tries again. It records the hand-over only; the SDK call used here reports no outcome, so I do not claim that the server accepted anything.

The memory must not outlive the login it belongs to. If it did, logging out and back in with the same token would skip registration, which would be a regression. So logout clears it, and the success callback clears it too, which covers switching accounts without a logout. I clear it before checkConnection because that call probably leads back into ensureLoggedIn; if the token goes out there, the registerOfflinePush that follows sees an equal value and does not send it twice.

Take a login that succeeds with no token stored, after which "abc" is saved. At present the next ensureLoggedIn returns true and "abc" goes nowhere. With the new behaviour it still returns true, but "abc" is handed over and remembered, and a further call sends nothing. If "abc" later becomes "def", the next call sends "def". An empty stored token is still ignored, so clearing the preference does not withdraw a token that was already registered.

Two details need care. ensureLoggedIn must not start throwing because of push trouble, so updateOfflinePushToken catches exceptions and prints them, as the surrounding code does, and returns false. On threading, comparing and recording the token happens under the manager's monitor, which ensureLoggedIn already holds and can re-enter. The success callback now takes that monitor briefly as well, and since it resets the field without the lock, the field is volatile. The login call should return without waiting for its callback, though that is an assumption about the SDK worth checking.

A test should pin down that updateOfflinePushToken returns false and sends nothing when no user is logged in, true for a new token, and false when repeated with the same one. It should also check that ensureLoggedIn returns true for a logged-in user whether or not a token was sent, and that an unchanged token is registered again after a logout followed by a successful login.

@@ -163,11 +163,13 @@
 
 		TIMManager.getInstance().logout();
 		setLoggedInUser(null, null);
+		registeredPushToken = null;
 	}
 
 	/**
 	 * Returns true only if a user is already logged in. Otherwise it starts a login with the
-	 * stored pair and returns false, even if that login later succeeds.
+	 * stored pair and returns false, even if that login later succeeds. For a logged-in user it
+	 * also hands over a push token that was saved or replaced since the login.
 	 */
 	public synchronized boolean ensureLoggedIn() {
 		boolean result = false;
@@ -175,6 +177,8 @@
 			// 当前不是云通信支持的登陆状态，则需要登陆
 			login(account, userSig);
 		} else {
+			// The outcome of the push update does not affect the login result.
+			updateOfflinePushToken();
 			result = true;
 		}
 
@@ -205,19 +209,44 @@
 		return result;
 	}
 
-	private void registerOfflinePush() {
+	// The push token last handed to the SDK during the current login, or null if there was none.
+	private volatile String registeredPushToken;
+
+	/**
+	 * Hands the saved push token to the SDK if a user is logged in and the token differs from the
+	 * one already registered during this login. Meant to be called after a new token is saved.
+	 * Returns true only if this call handed a token over.
+	 */
+	public synchronized boolean updateOfflinePushToken() {
+		boolean result = false;
+		try {
+			if (!TextUtils.isEmpty(getLoginUser())) {
+				result = registerOfflinePush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private synchronized boolean registerOfflinePush() {
 		PreferenceHelper preferenceHelper = new PreferenceHelper();
 		// The token is read from preferences under the key equal to the Mi push app key; with no
-		// token, nothing is registered.
+		// token, or one already registered during this login, nothing is registered.
 		String token = preferenceHelper.getString(MiPushHelper.getInstance().getAppKey(SBApplication.getInstance()));
-		if (!TextUtils.isEmpty(token)){
+		if (!TextUtils.isEmpty(token) && !token.equals(registeredPushToken)){
 			TIMOfflinePushToken xgPushToken = new TIMOfflinePushToken();
 			xgPushToken.setToken(token);
 			xgPushToken.setBussid(396);
 
 			TIMManager.getInstance().setOfflinePushToken(xgPushToken);
-		}
-	}
+			// Recorded after the SDK call, so a call that throws is tried again later.
+			registeredPushToken = token;
+			return true;
+		}
+		return false;
+	}
+
 	private void login(final String account,final String userSig) {
 		try {
 			// An empty account or signature turns the login into an SDK logout, and no callback
@@ -271,6 +300,10 @@
 						// A successful login clears the refresh flag so a later expiry can refresh
 						// again.
 						updatingSig = false;
+
+						// Each successful login registers the push token again, even if it is
+						// unchanged.
+						registeredPushToken = null;
 
 						ImConnectionMonitor.getInstance().checkConnection();
 						registerOfflinePush();
